A config that reaches the float window service before the overlay has reported its icon size, or before the gamepad has reported a connected state, is silently thrown away. The screen that applied it has already been told it succeeded, so the gamepad keeps its old mapping with no sign that anything went wrong. This is most likely right after start-up or a reconnect. The latest config that arrives too early should be kept and written to the gamepad as soon as the size is known and the device reports connected. This includes the empty scheme, which clears the gamepad's mapping.

Today `sendConfig` starts with a guard. If `windowSize` is null, `connectState` is null, or `connectState.connected` is false, it returns. Nothing else happens. The comment above that guard says so directly: nothing is queued, and ConfigApplier has already reported success to its handler by then. The result is that whoever applied a scheme thinks it reached the gamepad when it did not. The only way out is to apply the scheme again later.

The two fields that block it are set by separate broadcasts. `windowSize` comes from "remote_action_mappingicon_size". `connectState` comes from "remote_action_device_state_by_bluetooth". Nothing orders those two against "remote_action_config". A config sent during start-up, or while the link is still coming up, can easily arrive first. Here is a concrete case. The state arrives as connected, then config X arrives, then the size arrives. Under the present lines X is dropped in `sendConfig` because `windowSize` is null. The later size broadcast only stores the size and forwards it to `deviceClient.setWindowSize`, so X is never written. What I want is for X to be written at the moment the size arrives.

My fix is to hold the config instead of dropping it. A config is never lost just because it came early. When a broadcast completes the preconditions, the held config is written. Only the latest one matters. A scheme applied after an earlier one supersedes it, so a newer config simply replaces the held one. I do not want a queue of every config that came in. Replaying stale schemes in order would only make the gamepad flicker through mappings nobody wants any more.

One detail needs care. `sendConfig` deliberately accepts a null entity and substitutes `new CFGEntity()`. Per its javadoc, that empty scheme clears the gamepad's mapping. So a null config is a real request and cannot double as "nothing waiting". I keep a `pendingConfig` field alongside a `hasPendingConfig` flag, so that a held clear request survives just like a held scheme.

To keep a single path, `sendConfig` itself becomes "store as pending, then try to flush". `flushPendingConfig` checks the flag and a `canWriteConfig` helper that holds the same three conditions the guard has today. If both pass, it clears the pending state before calling `writeConfig`. `writeConfig` holds the unchanged body: it reads the mode from `DeviceSettings` and enqueues the packets built by `ConfigPacketBuilder`. Clearing the pending state before writing means a flush cannot send the same config twice. When the preconditions already hold, a config goes out immediately, exactly as now. The only difference is a brief detour through the pending fields.

The flush has to be triggered wherever a precondition can become true. In the "remote_action_mappingicon_size" case I call `flushPendingConfig` after the size is stored and forwarded to the client, so the client already knows the size when the packets are queued. In the "remote_action_device_state_by_bluetooth" case I call it at the end, after `DeviceSettings` and the sticky event are updated. Both calls are harmless when nothing is pending, or when the other condition is still missing, because the flush checks both. A state report whose connected flag is false leaves the config held rather than discarding it, so a disconnect followed by a reconnect still delivers it. The same goes for a size intent without the extra: it stores null, and that holds configs back again instead of dropping them. The receiver is registered without a Handler, so all of these writes happen on the main thread. The new fields therefore need no synchronisation, just like `windowSize` and `connectState` today.

I leave the mode comment's point intact. The mode is still read when the config is actually written, not when it was applied or held back. That matches today's behaviour of reading `getDeviceMode()` at send time. If a "remote_action_change_device_mode" arrives while a config is held, the write uses the new mode. That is what the comment already promises.

Several comments describe the dropping and become false. The file header says a config is "dropped without notice" until both fields have arrived and the state is connected. The `windowSize` field doc says every config is dropped while it is null. The `connectState` doc says the first report "blocks configs". The size case says a missing extra "blocks configs again". The device state case says a false connected flag makes `sendConfig` drop configs. The "Nothing is queued" comment in `sendConfig` is now wrong too. I reword each of these to say configs are held back, and I note that a newer one replaces the held one. The ConfigApplier remark stays in a revised form, because it explains why holding matters at all: success has already been reported.

Nothing visible to callers changes in signature. `MainApplication` still just starts the service, and the Robolectric tests still build it the same way. The broadcast actions, extras, the empty-scheme substitution and the arguments passed to `buildConfigPackets` are all as before. A pending config that is still waiting when the service is destroyed is lost with the service, which I think is fine. The gamepad state is rebuilt on the next start anyway.

A test should cover several orderings. A config broadcast before the size broadcast, with a connected state already reported, must produce exactly one enqueue, and it must happen when the size arrives. Two configs before the size must produce a single enqueue with the second one. A null-config broadcast held in the same way must result in an enqueue built from an empty `CFGEntity`. A disconnected state report must leave the config held, and a later connected report must release it. When everything is already in place, a config must still go out immediately, with no extra enqueue on the following size or state broadcasts.

@@ -2,8 +2,9 @@
  * One receiver registered in onCreate routes each listed broadcast to onAction, which calls the
  * BluetoothDeviceClient for most actions. onDestroy releases the client and FloatWindowController.
  * Two fields link the actions: the window size and the connection state must both have arrived,
- * and the state must be connected, before sendConfig writes anything. Until then a config is
- * dropped without notice. Device state and mode are also stored in DeviceSettings and posted as
+ * and the state must be connected, before sendConfig writes anything. Until then the latest config
+ * is held back and written as soon as both conditions hold; a newer config replaces it. Device
+ * state and mode are also stored in DeviceSettings and posted as
  * sticky events on HermesEventBus, where other screens read them.
  */
 package com.tormeren.float_window;
@@ -58,14 +59,20 @@
     private BluetoothDeviceClient deviceClient;
     private FloatWindowController floatWindows;
     /**
-     * Null until the first "remote_action_mappingicon_size" arrives, and while null every config
-     * is dropped.
+     * Null until the first "remote_action_mappingicon_size" arrives, and while null configs are
+     * held back.
      */
     private FloatWindowSizeBean windowSize;
     /**
-     * Null until the first device state report, which also blocks configs.
+     * Null until the first device state report, which also holds configs back.
      */
     private BluetoothConnectStateEvent connectState;
+    /**
+     * The latest config that arrived before it could be written. It may be null, which stands for
+     * the empty scheme, so hasPendingConfig tells whether one is waiting.
+     */
+    private CFGEntity pendingConfig;
+    private boolean hasPendingConfig;
 
     /**
      * Registered without a Handler, so onReceive, and with it onAction and every field write, runs
@@ -142,22 +149,24 @@
                 break;
             case "remote_action_mappingicon_size":
                 // Kept as well as forwarded, because sendConfig needs it. An intent without the
-                // extra stores null, which blocks configs again.
+                // extra stores null, which holds configs back again.
                 windowSize = (FloatWindowSizeBean) intent.getSerializableExtra("remote_action_mappingicon_size");
                 deviceClient.setWindowSize(windowSize);
+                flushPendingConfig();
                 break;
             case "remote_action_config":
                 sendConfig((CFGEntity) intent.getSerializableExtra("remote_action_config"));
                 break;
             case "remote_action_device_state_by_bluetooth":
                 // The extra must be present, because the next line dereferences it. A connected
-                // flag of false here also makes sendConfig drop configs.
+                // flag of false here also makes sendConfig hold configs back.
                 connectState = (BluetoothConnectStateEvent) intent.getSerializableExtra("device_state");
                 DeviceSettings.getInstance().setConnectedDevice(connectState.name, connectState.isTMode());
                 // The answer to a state request is not on the bus yet; a broadcast state already is.
                 if (!connectState.equals(HermesEventBus.getDefault().getStickyEvent(BluetoothConnectStateEvent.class))) {
                     HermesEventBus.getDefault().postSticky(connectState);
                 }
+                flushPendingConfig();
                 break;
             case "remote_action_change_device_mode":
                 // Defaults to 0 when absent. DeviceSettings is written before the event is posted,
@@ -174,12 +183,33 @@
      * scheme clears the gamepad's.
      */
     private void sendConfig(CFGEntity entity) {
-        // Nothing is queued. ConfigApplier has already reported success to its handler when this
-        // returns early.
-        if (windowSize == null || connectState == null || !connectState.connected) {
+        // ConfigApplier has already reported success to its handler when this returns, so a config
+        // that cannot be written yet is held until it can. A newer one replaces it.
+        pendingConfig = entity;
+        hasPendingConfig = true;
+        flushPendingConfig();
+    }
+
+    private boolean canWriteConfig() {
+        return windowSize != null && connectState != null && connectState.connected;
+    }
+
+    /**
+     * Writes the config held back by sendConfig once the window size and a connected state are
+     * both known.
+     */
+    private void flushPendingConfig() {
+        if (!hasPendingConfig || !canWriteConfig()) {
             return;
         }
-        // The mode is read when the config is sent, not when it was applied.
+        CFGEntity entity = pendingConfig;
+        pendingConfig = null;
+        hasPendingConfig = false;
+        writeConfig(entity);
+    }
+
+    private void writeConfig(CFGEntity entity) {
+        // The mode is read when the config is sent, not when it was applied or held back.
         int mode = DeviceSettings.getInstance().getDeviceMode();
         deviceClient.enqueuePackets(ConfigPacketBuilder.buildConfigPackets(this,
                 entity == null ? new CFGEntity() : entity, mode, windowSize, connectState, mode));
